The rule for which permissions count as still denied is written out twice in RxPermissions: once when permissions are checked before asking, and again when the system's answer arrives. The open request is also spread over two separate fields, and only one of them is reset once the answer is in. A later change to the rule or to the request state could easily reach one spot and miss the other. Please state the rule once and keep everything belonging to an open request together. What callers receive, and the order in which they receive it, must stay the same.

The class answers one question in two spots: given some permissions and a result for each, which are still denied? In request() a for-each loop calls ContextCompat.checkSelfPermission and adds the permission when the result is not PERMISSION_GRANTED. In onRequestPermissionsResult an indexed loop walks mPermissions against grantResults, makes the same comparison and builds the same kind of list. The only real difference is that the second loop also treats a permission with no matching result as denied.

The second awkwardness is the state of the open request. The fragment keeps mSubject and mPermissions as two fields, yet they are only meaningful together: both are assigned when a request starts, and both are read when the answer comes. The handler then sets mSubject to null and leaves mPermissions pointing at the finished request's array. That is harmless today, because every use is gated on mSubject, but a reader has to work out that one field is the real flag and the other is merely leftover.

I start with the rule. A private static helper, deniedAmong, takes the permissions and an int array of results and returns the denied ones in the order given. It keeps the stricter form of the condition, with the length check, because the answer from the system needs it. The check made before asking always supplies exactly one result per permission, so for that path the length check never fires and the outcome is what the simpler loop gives.

For request() this means collecting the checkSelfPermission results into an int array first and then passing them to the helper. The checks still run one per permission, in the caller's order and against mActivity. Sharing only a tiny predicate that compares one result with PERMISSION_GRANTED would be smaller, but it would leave two loops and two places where a missing result has to be thought about. With arrays on both sides, the pairing by index is described and coded once.

Then the state. A small private class, PendingRequest, holds the permissions asked about and the ReplaySubject that carries their answer, both final. The fragment has a single field, mPending, which is either null or a complete request. There is no longer a half-cleared combination, and releasing the request releases its permissions too. The class also gets a complete method that emits the denied list and then completes the subject, so the handler only has to decide whether the answer is for it.

One tempting shortcut is to drop the stored permissions and use the permissions array that Android passes to onRequestPermissionsResult. I reject it because of the empty answer. When the platform reports an interrupted or overlapping request it can deliver empty arrays for both permissions and results. Working from the delivered array would then give an empty denied list, and an empty list is what a fully granted request gives. The permissions we asked about have to be remembered, which is why they belong inside PendingRequest.

Take CAMERA and RECORD_AUDIO, with the system answering granted and denied, that is 0 and -1. At present the handler's loop skips index 0, adds index 1 and emits [RECORD_AUDIO]. With the helper, the same two arrays go through the same comparison and the subject again emits [RECORD_AUDIO], followed by completion. The initial check behaves alike: if checkSelfPermission gives 0 for CAMERA and -1 for RECORD_AUDIO, the present loop collects [RECORD_AUDIO], and the results array {0, -1} yields that same list.

Now the empty answer for the same pair, where grantResults has length 0. Today i >= grantResults.length holds at index 0 and at index 1, so both permissions are emitted as denied. In the helper the condition is i >= results.length, with the pending request's own two permissions driving the loop, so both come out denied again. The comment explaining why an empty answer grants nothing moves to complete, where that case arrives.

The order inside the handler matters and has to survive. The field must be null before anything is emitted, so that a subscriber who reacts to the answer by asking again finds the fragment free instead of queueing behind a request that is just finishing. I take the pending request into a local, clear mPending, then call complete. The denied list is now computed just after the clearing instead of just before, but nobody can observe that, since subscribers hear nothing until onNext.

The starting side has a similar detail. The present code keeps the new subject in a local as well as in the field and returns the local. That should stay, because the platform may answer an overlapping request with empty arrays immediately, inside requestPermissions, and the handler would then have set the field to null before the return. So I keep a local pending alongside mPending and return pending.mSubject. Returning mPending.mSubject would look tidier and could fail in exactly that case.

A request that arrives while another is open keeps its present treatment: it ignores the elements of the open subject and runs request again once that subject completes. Only the route to the subject changes, through mPending. The deferral with its anonymous Callable is not duplicated anywhere, so I leave it alone. The comment in onCreate about what outlives a configuration change has to name mPending. PendingRequest is a static class holding only strings and a subject, so retaining it keeps no activity alive by itself.

Nothing changes for callers. Activities and fragments build RxPermissions through its public constructors, and PermissionUtil calls request with an array of permission names; neither the signature nor the emitted type moves. Both new members are private, so they add nothing to the public surface, and ArrayList, PackageManager and ReplaySubject all remain in use, so the imports need no attention.

A test should pin the behaviour down at the fragment's callback: a mixed answer emits only the denied permission and completes, an all-granted answer emits an empty list, and an empty answer emits every permission asked about. It should also cover a subscriber that issues a new request from within onNext, which must start at once, and a late subscriber, which must still receive the replayed list. A callback with a foreign request code, or one arriving with nothing pending, should emit nothing.

@@ -48,12 +48,11 @@
     }
 
     public Observable<List<String>> request(final String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(mActivity, permissions[i]);
         }
+        List<String> denied = deniedAmong(permissions, results);
         // When nothing needs asking, or on a system below 6.0 where no dialog exists, the checked
         // list is emitted at once.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,61 +73,81 @@
     }
 
     /**
+     * Gives the permissions that are not granted, in the order given. Results pair with
+     * permissions by index: [CAMERA, RECORD_AUDIO] with results [granted, denied] gives
+     * [RECORD_AUDIO]. A permission without a result counts as denied.
+     */
+    private static List<String> deniedAmong(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A request the system has not answered yet: what it asks for and where its answer goes.
+     */
+    private static class PendingRequest {
+        final String[] mPermissions;
+        // Being a ReplaySubject, it also hands the answer to anyone who subscribes late.
+        final ReplaySubject<List<String>> mSubject = ReplaySubject.create();
+
+        PendingRequest(String[] permissions) {
+            mPermissions = permissions;
+        }
+
+        void complete(int[] grantResults) {
+            // An empty answer (a request made while another is open) grants nothing.
+            mSubject.onNext(deniedAmong(mPermissions, grantResults));
+            mSubject.onComplete();
+        }
+    }
+
+    /**
      * Holds the request in flight and hands the answer to it.
      */
     public static class RxPermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private ReplaySubject<List<String>> mSubject;
-        private String[] mPermissions;
+        private PendingRequest mPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained, so mSubject and mPermissions outlive a configuration change while the
-            // dialog is open.
+            // Retained, so mPending outlives a configuration change while the dialog is open.
             setRetainInstance(true);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         Observable<List<String>> request(final String[] permissions) {
-            if (mSubject != null) {
+            if (mPending != null) {
                 // A request made while another is open subscribes to the open subject and drops
                 // its answer. When that subject completes, this request runs again.
-                return mSubject.ignoreElements().andThen(Observable.defer(new Callable<Observable<List<String>>>() {
+                return mPending.mSubject.ignoreElements().andThen(Observable.defer(new Callable<Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call() {
                         return request(permissions);
                     }
                 }));
             }
-            ReplaySubject<List<String>> subject = mSubject = ReplaySubject.create();
-            mPermissions = permissions;
+            PendingRequest pending = mPending = new PendingRequest(permissions);
             requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            return pending.mSubject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || mPending == null) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            // An empty answer (a request made while another is open) grants nothing.
-            for (int i = 0; i < mPermissions.length; i++) {
-                // Results pair with mPermissions by index: [CAMERA, RECORD_AUDIO] with results
-                // [granted, denied] gives [RECORD_AUDIO].
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(mPermissions[i]);
-                }
-            }
-            ReplaySubject<List<String>> subject = mSubject;
-            // mSubject is cleared before emitting, so the fragment takes a new request by the time
-            // subscribers hear this answer. Being a ReplaySubject, it also hands the answer to
-            // anyone who subscribes late.
-            mSubject = null;
-            subject.onNext(denied);
-            subject.onComplete();
+            PendingRequest pending = mPending;
+            // mPending is cleared before emitting, so the fragment takes a new request by the time
+            // subscribers hear this answer.
+            mPending = null;
+            pending.complete(grantResults);
         }
     }
 }
